Every expanded notification badge gets the same highlight border. Its color is always the theme's highlight color, and it always appears and disappears with the same animation. A screen that wants one badge to stand out, for example in a warning color or with a calmer transition, has no way to ask for that.

Let the code that creates a badge choose the border color and the stiffness of its animation, each independently. A stiffness that is not a positive, finite number should be refused with an IllegalArgumentException. Badges created as they are today must keep their current color and animation.

The look of the highlight is settled entirely inside the method i. The color is read from AppTheme.getColors(composer).highlight, and the progress value is animated with v.d_2.o(0.0f, 895.0f, null, 5). Neither value depends on a constructor argument. The only thing a caller controls here is expanded, which picks a target of 1.0f or 0.0f. So a caller can say whether the border shows, but not which color it has or how it moves.

Two separate choices are missing, and they belong together because both describe the same border. I group them in one small immutable type, HighlightStyle, nested in the class it serves. The alternative is two more loose constructor parameters after description. That puts a bare long and a bare float at the end of an already long argument list, and a caller who wants just one of them still has to know the fixed value of the other. With a style, the caller starts from HighlightStyle.THEME and changes only what matters.

Another route is to change the theme's highlight color around a single badge. That reaches whatever else reads the theme within that scope, and it does nothing for the animation, because 895.0f is a literal in this method. The choice is about one badge, so it should travel with that badge.

The existing seven-argument constructor has to stay. StatusIndicators creates VisibilityBadgeContent directly, and it should compile and behave as it does now. I keep that signature and let it delegate to a new constructor with an eighth parameter, passing HighlightStyle.THEME. The field assignments then live in one constructor only, and the default is stated in one place. The new field is public and final like the ones beside it.

For the color I need a clear notion of "not chosen". The color is a long, and I do not want to reserve any particular long as a marker, since a caller could legitimately pass that very value. Zero is the tempting marker and also the most dangerous one, as it could well be a real color. The style therefore stores a nullable Long, and null means that the theme decides. resolveColor takes the theme color and returns the chosen one if there is one. The result is a primitive long again, so the code after it still handles the same type.

I still read the theme color on every pass that is not skipped, even when the style overrides it. Reading it only when needed would make the access to composer depend on the style, and a badge whose style changes between passes would then touch composer differently from one pass to the next. That might be harmless, but the read is probably cheap, and an unconditional one leaves nothing to reason about.

The drawer needs no new invalidation logic. The condition isChanged is already computed from composer.e(color) and composer.f(progress), and color is now the resolved value. If a badge goes from the theme color to a chosen one while its border is showing, composer.e(color) should report the difference just as it does for a theme switch. I only extend the comment there, so that it is clear a style change is covered by the same check.

For the animation, 895.0f is the second argument of v.d_2.o, and it is most probably the spring stiffness. I pass the style's stiffness in that position and leave 0.0f, null and 5 alone. The literal moves into DEFAULT_STIFFNESS, from which THEME is built. The call to v.d_2.o already happens on every composed pass, so a changed stiffness reaches v.g_2.b without a remembered slot to refresh. How an animation already under way reacts to a new value is up to that function, and I would check it by hand.

Some stiffness values make no sense. Zero or a negative number gives a spring that probably never settles, and NaN or infinity would poison the calculation. withStiffness refuses them with an IllegalArgumentException that contains the value. The test is written as !(stiffness > 0.0f) because every comparison with NaN is false, so the negated form catches NaN where stiffness <= 0.0f would let it through. Infinity passes the comparison and needs its own check. Refusing at the point of choice puts the failure in the caller's code instead of in the middle of a composition.

Take an expanded badge built with seven arguments, in a theme whose highlight is some value T. Under the present lines color is T and the animation is v.d_2.o(0.0f, 895.0f, null, 5) toward 1.0f. Under the new lines the style is THEME, its color is null, so resolveColor(T) gives T, and the stiffness is 895.0f, which leads to the same call. Now take HighlightStyle.THEME.withColor(0L).withStiffness(200.0f). Today there is no way to express it, and the badge gets T and 895.0f. With the style, color is 0L and not T, and the call becomes v.d_2.o(0.0f, 200.0f, null, 5), still toward 1.0f.

The tests should pin down the default first: the seven-argument constructor yields the field value HighlightStyle.THEME, and resolving any color through THEME returns it unchanged. Then withColor(0L) must win over a non-zero theme color, since that is the case a marker value would break. Calling withColor and withStiffness in either order must keep both choices, and THEME itself must be unaffected afterwards. Finally 0.0f, -1.0f, NaN and positive infinity must each be refused, while a small positive value is accepted.

One comment needs care. The class description says that the constructor fields pass straight into ScaledLabelContent, and that cannot be said of the style, which only concerns the border. I reword that sentence so it names the fields that are passed on and says what expanded and the style are for. The comment above the animation quotes 895.0f literally, so it has to speak of the style's stiffness instead.

@@ -4,7 +4,9 @@
  * modifier, and lays out a ScaledLabelContent through a LayoutMeasurePolicy. A Measurer, a scope,
  * a Boolean flag, a SizeOwner and a Unit state are each created only when their stored slot is
  * empty, and then reused. The measure policy, the toggle action and the inner content share these
- * objects, and the constructor fields pass straight into ScaledLabelContent.
+ * objects. The modifier, enabled, label, icon and description fields pass straight into
+ * ScaledLabelContent, while expanded and the HighlightStyle only steer the highlight border:
+ * expanded decides whether it shows, the style decides its color and its animation.
  */
 package app.notifications.ui;
 
@@ -24,8 +26,13 @@
     public final c0.a_2 icon;
     public final c0.a_2 trailingIcon;
     public final String description;
+    public final HighlightStyle highlightStyle;
 
     public VisibilityBadgeContent(boolean z, La.m timestamp, boolean z2, String str, c0.a_2 iconContent, c0.a_2 trailingContent, String str2) {
+        this(z, timestamp, z2, str, iconContent, trailingContent, str2, HighlightStyle.THEME);
+    }
+
+    public VisibilityBadgeContent(boolean z, La.m timestamp, boolean z2, String str, c0.a_2 iconContent, c0.a_2 trailingContent, String str2, HighlightStyle highlightStyle) {
         this.expanded = z;
         this.modifier = timestamp;
         this.enabled = z2;
@@ -33,6 +40,7 @@
         this.icon = iconContent;
         this.trailingIcon = trailingContent;
         this.description = str2;
+        this.highlightStyle = highlightStyle;
     }
 
     @Override
@@ -43,12 +51,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.O();
         } else {
-            final long color = AppTheme.getColors(composer).highlight;
-            // Animates toward 1 when expanded and 0 otherwise, using v.d_2.o(0.0f, 895.0f, null,
-            // 5).
+            // The theme color is read on every composed pass, even when the style overrides it.
+            final long color =
+                    this.highlightStyle.resolveColor(AppTheme.getColors(composer).highlight);
+            // Animates toward 1 when expanded and 0 otherwise, using v.d_2.o with the stiffness of
+            // the highlight style.
             S0_2 progress = v.g_2.b(
                     this.expanded ? 1.0f : 0.0f,
-                    v.d_2.o(0.0f, 895.0f, null, 5), null, composer, 0, 28);
+                    v.d_2.o(0.0f, this.highlightStyle.stiffness, null, 5), null, composer, 0, 28);
             composer.V(-1686765551);
             Object derived = composer.K();
             U.S_2 empty = U.m.a;
@@ -65,7 +75,8 @@
             boolean boolValue = (Boolean) mutableState.getValue();
             g0.o_2 modifier = g0.l_2.m;
             // The border modifier is added only while that value is true. BorderDrawer is rebuilt
-            // when the color or progress changes.
+            // when the color or progress changes, whether the theme or the highlight style gave the
+            // new color.
             if (boolValue) {
                 composer.V(-1686759365);
                 boolean isChanged = composer.e(color) | composer.f(progress);
@@ -181,4 +192,44 @@
         }
         return S9.z_2.a;
     }
+
+    /**
+     * Color and animation of the highlight border of one badge. A style is immutable: start from
+     * THEME and derive a new one with the with methods.
+     */
+    public static final class HighlightStyle {
+        private static final float DEFAULT_STIFFNESS = 895.0f;
+
+        /** Uses the highlight color of the theme and the standard animation. */
+        public static final HighlightStyle THEME = new HighlightStyle(null, DEFAULT_STIFFNESS);
+
+        // Null leaves the color to the theme. No long value is reserved for that, since a caller
+        // may pass any of them as a color.
+        private final Long color;
+        private final float stiffness;
+
+        private HighlightStyle(Long color, float stiffness) {
+            this.color = color;
+            this.stiffness = stiffness;
+        }
+
+        /** Returns this style with a fixed border color in place of the theme's. */
+        public HighlightStyle withColor(long color) {
+            return new HighlightStyle(color, this.stiffness);
+        }
+
+        /** Returns this style with another animation stiffness, which must be positive and finite. */
+        public HighlightStyle withStiffness(float stiffness) {
+            // The negated comparison refuses NaN as well.
+            if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+                throw new IllegalArgumentException(
+                        "stiffness must be positive and finite: " + stiffness);
+            }
+            return new HighlightStyle(this.color, stiffness);
+        }
+
+        long resolveColor(long themeColor) {
+            return this.color != null ? this.color : themeColor;
+        }
+    }
 }
